In the CSS branch of the highlighter, the three matcher loops are copies of one another. The only difference is which part of each match gets colored: group 2 for the tag-end rule, group 1 for the property rule, the whole match otherwise. Any change to how a match is colored therefore has to be made three times. The CSS coloring should come from one shared path, with identical results.

For the CSS kind, afterTextChanged walks the five rules and branches on identity. If the rule is the very object in fragment.cssTagEndRule, it loops while matcher.find() succeeds and groupCount() is greater than 1, coloring group 2. If it is fragment.cssPropertyRule, it loops while groupCount() is greater than 0, coloring group 1. Otherwise it colors the whole match. Each branch builds the same Matcher from the same cast of rule.pattern, creates the same ForegroundColorSpan from rule.color and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comments explaining these choices are spread across the three copies. The only real variable is the group number.

Java's Matcher treats group 0 as the whole match, so start(0) and end(0) equal start() and end(). The three guards are also one condition: greater than 1 is the same as at least 2, and greater than 0 is the same as at least 1. groupCount() is never negative, so "at least 0" always holds and the plain loop is just the case where the group is 0. A single static helper taking the editable, the rule and the group number, looping while find() succeeds and groupCount() is at least that group, reproduces all three loops exactly. The call order is unchanged: find() runs first, so a pattern with too few groups still stops after its first match, and start(group) is never reached. The identity checks stay in the caller as a nested conditional, testing cssTagEndRule before cssPropertyRule, in the same order as today. If one object ever sat in both fields, it would still get group 2. The caller then picks a group and hands off.

I considered moving the identity checks and the rule array into the helper too. That would need the two special rules passed alongside the array, and the caller would read worse. The part that truly repeats is the matching loop, so that is all the helper takes. The HTML and JavaScript branches have the same shape and could call the helper the same way, but this task covers only the CSS branch. Those branches keep their own loops for now. The helper is private and static, so nothing outside the class sees a change. The watchers created with kinds 0, 1 and 2 behave as before.

Take the comment's own example: a property pattern ([a-z-]+)\s*: run over "color: red". Today the property branch finds "color:", sees groupCount() of 1, which is greater than 0, and colors 0 to 5. Through the helper with group 1, groupCount() of 1 is at least 1, and the same span 0 to 5 is set. A whole-match rule such as a number pattern matching "12" in "width: 12px" gets a span over 7 to 9 both ways. For a tag-end rule whose pattern has no groups, the present loop stops after the first find() because 0 is not greater than 1. The helper stops at the same point because 0 is not at least 2, and no span appears.

A test should run the CSS watcher over a small stylesheet and compare the resulting span ranges and colors against expected values. It should cover a property rule with one group, a plain rule, and a tag-end rule given a pattern with fewer than two groups, checking that no exception is thrown and no span is added for it.

@@ -67,34 +67,12 @@
                         HighlightRule rule = rules[index];
                         // Rules are compared by identity, not by equals, so only the very object
                         // held in the matching fragment field gets group handling. A rule
-                        // identical to cssTagEndRule colors only its second group.
-                        if (rule == fragment.cssTagEndRule) {
-                            Matcher matcher = ((Pattern) rule.pattern).matcher(editable);
-                            // groupCount depends only on the pattern. When the pattern has too few
-                            // groups, the loop ends after the first find and nothing is colored,
-                            // instead of start(2) throwing.
-                            while (matcher.find() && matcher.groupCount() > 1) {
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text
-                                // typed at either edge of the match.
-                                editable.setSpan(new ForegroundColorSpan(rule.color), matcher.start(2), matcher.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else if (rule == fragment.cssPropertyRule) {
-                            Matcher matcher = ((Pattern) rule.pattern).matcher(editable);
-                            // For the property rule only group 1 is colored. For example, if its
-                            // pattern were ([a-z-]+)\s*: then in color: red only color would be
-                            // tinted.
-                            while (matcher.find() && matcher.groupCount() > 0) {
-                                editable.setSpan(new ForegroundColorSpan(rule.color), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } else {
-                            Matcher matcher = ((Pattern) rule.pattern).matcher(editable);
-                            // Plain rules color the whole match. Each rule's matcher scans from
-                            // the start of the text, so its spans can overlap spans added by
-                            // earlier rules.
-                            while (matcher.find()) {
-                                editable.setSpan(new ForegroundColorSpan(rule.color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        // identical to cssTagEndRule colors only its second group. For the
+                        // property rule only group 1 is colored. For example, if its pattern were
+                        // ([a-z-]+)\s*: then in color: red only color would be tinted. Plain
+                        // rules color the whole match (group 0).
+                        int group = rule == fragment.cssTagEndRule ? 2 : rule == fragment.cssPropertyRule ? 1 : 0;
+                        colorMatches(editable, rule, group);
                     }
                 }
                 return;
@@ -173,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Colors the given capture group of every match of the rule's pattern; group 0 is the whole
+     * match. Each matcher scans from the start of the text, so its spans can overlap spans added
+     * by earlier rules.
+     */
+    private static void colorMatches(Editable editable, HighlightRule rule, int group) {
+        Matcher matcher = ((Pattern) rule.pattern).matcher(editable);
+        // groupCount depends only on the pattern. When the pattern has too few groups, the loop
+        // ends after the first find and nothing is colored, instead of start(group) throwing.
+        while (matcher.find() && matcher.groupCount() >= group) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text typed at either
+            // edge of the match.
+            editable.setSpan(new ForegroundColorSpan(rule.color), matcher.start(group), matcher.end(group), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
